Tapping a day in the calendar's column header row does nothing today, so a user who sees the day they want still has to drag the table until that column sits at the left edge. A tap on a header should move the table smoothly to that day, as far as the table can scroll. Positioning the table after it is built should stay immediate.

In buildColumnHeaders, each inflated header gets its label in columnHeaderText and is then added to columnsLayout. Nothing in that callback reacts to a touch, so the header is only a caption. The movement a tap needs already exists in scrollToPosition, which multiplies a column position by cellWidth and scrolls horizontalScrollView there. What is missing is a link between a header and its position, because list.forEach hands the callback the columnHeader but not its index.

I want the tap to go through the scroll position and not write a selected date itself. The scroll listener probably derives the selected date from the column under the left edge, so a date written directly would be overwritten as soon as the table moved. Scrolling alone gives a tap the same effect as a drag to the same place. That dependency on the listener is worth checking, and I state it in a comment beside the handler. For the index, I switch to forEachIndexed instead of searching the list by date on each tap. The value is captured per header, so it stays correct even though inflation finishes later.

The tap should be animated, because a sudden jump makes it hard to see where the table went. The existing call with two arguments should keep jumping at once, so scrollToPosition gets an animate parameter that defaults to false. Only the header handler passes true and reaches smoothScrollTo. The handler is a separate method because the local binding in the inflate callback shadows the fragment's binding, and horizontalScrollView belongs to the latter.

With a cell width of 100 px, tapping the header at index 3 leaves the table where it is today. With the new handler it scrolls to x = 300, the offset that scrollToPosition already computes for position 3. The last columns behave differently. If the content is 2000 px wide and the viewport 800 px, the largest offset is 1200, so tapping index 15 asks for 1500 and stops at 1200. The tapped day is then visible but not at the left edge, and the column at that edge is index 12. I accept this, since a drag has the same limit, and I note it in the comment. A header that is partly cut off on the left is pulled fully into view, and a tap on a column already aligned there moves nothing.

A test should tap a header in the middle of the table and check that the final scrollX equals its index times the cell width. A second one should tap a header near the right end and expect the maximum offset. A third should call scrollToPosition without animate and check that scrollX changes immediately. It is also worth confirming by hand that a drag starting on a header still scrolls the table. I expect it to, because a HorizontalScrollView intercepts a horizontal drag even when the touched child is clickable.

@@ -211,10 +211,12 @@
 
 		// Each header is added in its inflate callback, so the layout may be returned and attached
 		// before its headers appear.
-		list.forEach { columnHeader ->
+		list.forEachIndexed { idx, columnHeader ->
 			inflater.inflate(R.layout.table_view_column_header_layout, columnsLayout) { v, _, _ ->
 				val binding = TableViewColumnHeaderBinding.bind(v)
 				binding.columnHeaderText.text = columnHeader.label()
+				// Tapping a day brings its column to the left edge of the table.
+				binding.root.setOnClickListener { onColumnHeaderClicked(idx) }
 				columnsLayout.addView(binding.root)
 			}
 		}
@@ -256,10 +258,25 @@
 		}
 	}
 
-	private fun scrollToPosition(position: Int, cellWidth: Int) {
+	/**
+	 * Only scrolls; the scroll listener then updates the selected date, just as it does for a
+	 * drag. Columns near the right end may not reach the left edge, because the table stops at its
+	 * largest scroll offset.
+	 */
+	private fun onColumnHeaderClicked(position: Int) {
+		val cellWidth = resources.getDimension(R.dimen.cell_width).toInt()
+		scrollToPosition(position, cellWidth, animate = true)
+	}
+
+	private fun scrollToPosition(position: Int, cellWidth: Int, animate: Boolean = false) {
 		// Columns are assumed to share one width. For example, position 3 with a 100 px cell
 		// scrolls to x = 300.
-		binding.horizontalScrollView.scrollTo(position * cellWidth, 0)
+		val targetX = position * cellWidth
+		if (animate) {
+			binding.horizontalScrollView.smoothScrollTo(targetX, 0)
+		} else {
+			binding.horizontalScrollView.scrollTo(targetX, 0)
+		}
 	}
 
 	private fun inflateCell(
